In the exchange list shown when migrating, an exchange that supports the symbol but has no stored API key is a dead end: its row is greyed out and tapping it does nothing, so the user has to work out where to add a key. Screens using this list should be able, if they choose, to be told which exchange was tapped in that case, so they can offer key setup. They also need a way to redraw that one exchange's row once a key is stored. Screens that do not opt in must behave exactly as today.

The row for an exchange without a key is handled in the branch where api?.apiKey.isNullOrEmpty() is true. It gets the background 2131230966, a visible label starting with "API ", and binding.content.isEnabled = false. A disabled view does not fire its click listener, so although a listener is set on every bind, a tap on such a row goes nowhere. The user sees that something about an API is wrong but gets no route to fixing it.

That differs from an exchange that cannot trade the symbol at all. Nothing the user does will make the symbol appear there, so an inert row is fair. A missing key, on the other hand, is something the user can put right in a minute, and the adapter already knows precisely which exchange it concerns. What is missing is a way to pass that knowledge to the screen.

I add an optional last constructor parameter, onApiKeyRequired, a nullable function taking the exchange id and defaulting to null. StrategyMigrateFragment builds the adapter with a context, the symbol, the item list and an anonymous listener object, and that call still compiles with a trailing default. The adapter should not open a key screen itself: it only has a context, and navigation belongs to whoever hosts the list.

The other natural place is OnExchangeSelectListener, with a second method that has an empty body. It would compile for the fragment too, but the adapter then has no means of telling whether anyone cares. It would have to enable the grey row for everybody, and a screen that ignores the event would get a row that accepts presses and does nothing. With a nullable function, the presence of the handler is the opt-in, and isEnabled becomes onApiKeyRequired != null. Without a handler this evaluates to false, the value set today.

The handler receives the id and not a position. The listener's positions can be mapped back through getSelectedItem, but that reads selectedPosition, and a keyless row that is tapped does not become the selection. A position would therefore leave the screen to index its own list, whereas the id is what it needs to open key setup for the right exchange.

The tap itself needs a decision, because an enabled row is no longer necessarily a selectable one. I route the click through handleTap, which selects when there is no handler or when the exchange has a key, and otherwise calls the handler. I look the key up again at tap time instead of capturing the result of the bind. A row may be drawn, the user may store a key on another screen, and the row may still be grey on return. A captured flag would ask for a key that already exists; a fresh lookup lets the tap select the exchange.

The reverse can happen as well: a row drawn as usable may lose its key before it is tapped. With a handler, the tap now asks for the key instead of selecting. Without one, handleTap goes straight to selectItem with no lookup, just as the click listener does now. I leave an existing selection alone when a key is requested, since the user has not chosen anything different, and clearing it silently would leave the screen out of step with getSelectedItem.

Since both the bind and the tap ask the same question, I move it into hasApiKey. It keeps the present rule intact: a missing record and an empty key both count as no key. Two separate copies of that condition could drift, and then a row might look grey yet select on tap, or look normal yet ask for a key.

After the screen has stored a key, the row still shows its old state until something rebinds it. The screen holds an id while the adapter's notifications work on positions, so I add refreshExchange, which finds the id in list and rebinds that one row. An id that is not in the list gives -1 and is ignored, so the screen need not check first. It does not select the exchange: picking the migration target stays a deliberate tap, and the listener hears only of real choices.

Take symbol-supporting exchanges "okx" with an empty key and "bybit" with key "abc", at positions 1 and 0. Today "okx" binds with isEnabled false and a tap has no effect; "bybit" selects and the listener gets 0. With a handler, "okx" binds with isEnabled true, and a tap calls the handler with "okx" while onExchangeSelected stays silent. Once a key is stored, refreshExchange("okx") rebinds position 1, and the next tap reports 1 to the listener. "bybit" still reports 0 throughout, and with no handler "okx" stays inert.

The key check sits in the else side of the symbol check, so an exchange lacking the symbol never reaches the new condition and, with or without a handler, is not offered for key setup. The header comment says a row is enabled only when both checks pass and that a tap goes through selectItem; neither holds once a handler is given, so I reword it. One thing to check on a device is whether the grey background looks any different on an enabled view, as it would if that drawable varies by state.

A test should pin the keyless row both ways: disabled without a handler, enabled with one, and in the latter case a tap that delivers the id and leaves getSelectedItem unchanged. It should also cover a key stored between bind and tap, where the tap selects, and refreshExchange with an unknown id, which must notify nothing. The fragment probably wants to pass a handler next, but that is a separate step, and nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Lists exchange ids as selectable rows and greys out those that cannot be used for symbol. For
  * each row bindItem picks a logo, then asks AppDataCenter whether the exchange supports symbol on
- * the "spot" market and UserDataCenter whether an API key is stored; a row is enabled only when
- * both checks pass. A tap goes through selectItem, which records selectedPosition, rebinds the old
- * and new rows so their backgrounds change, and reports the position to the listener.
+ * the "spot" market and UserDataCenter whether an API key is stored; a row is selectable only when
+ * both checks pass. A tap goes through handleTap: a selectable row is passed on to selectItem,
+ * which records selectedPosition, rebinds the old and new rows so their backgrounds change, and
+ * reports the position to the listener. A row that only lacks an API key is inert by default, but
+ * if onApiKeyRequired is given it can be tapped and its exchange id is handed to that function.
  * getSelectedItem turns that position back into an exchange id.
  */
 package com.elmevex.royalq.ui.strategy.adapter
@@ -26,7 +28,12 @@
     mContext: Context,
     private val symbol: String,
     private val list: ArrayList<String>,
-    private val listener: OnExchangeSelectListener
+    private val listener: OnExchangeSelectListener,
+    /**
+     * Called with the exchange id when a row that supports symbol but has no API key is tapped.
+     * Leave it null to keep such rows disabled.
+     */
+    private val onApiKeyRequired: ((String) -> Unit)? = null
 ) : BaseAdapter<ItemMigrateExchangeBinding, String>(mContext, list) {
 
     /**
@@ -86,15 +93,14 @@
             binding.icon.setImageBitmap(BitmapGrayscale.toGrayscale(exchangeBitmap))
         } else {
             // Check if API key exists
-            val api = UserDataCenter.getInstance().findExchangeApi(item)
-            // isNullOrEmpty covers both a missing api record and a blank key, so either case
-            // disables the row.
-            if (api?.apiKey.isNullOrEmpty()) {
-                // No API - disable with gray style
+            if (!hasApiKey(item)) {
+                // No API - gray style, not selectable
                 binding.content.setBackgroundResource(2131230966)
                 binding.toText.visibility = View.VISIBLE
                 binding.toText.text = "API " + mContext.getString(2131888005)
-                binding.content.isEnabled = false
+                // The row stays tappable only if someone handles the request for a key; without
+                // a handler a tap would have no effect, so the row is disabled.
+                binding.content.isEnabled = onApiKeyRequired != null
                 binding.fromText.setTextColor(
                     ContextCompat.getColor(mContext, 2131099800)
                 )
@@ -120,10 +126,10 @@
             }
         }
 
-        // Set on every bind with the current position captured, so a rebound holder reports its
-        // new row.
+        // Set on every bind with the current item and position captured, so a rebound holder
+        // reports its new row.
         binding.content.setOnClickListener {
-            selectItem(position, it)
+            handleTap(item, position, it)
         }
     }
 
@@ -145,6 +151,29 @@
 
         // Notify listener
         listener.onExchangeSelected(position)
+    }
+
+    /**
+     * Selects the tapped row, or asks for an API key if the exchange has none and a handler was
+     * given. The key is looked up again here because it may have been stored or removed since the
+     * row was bound.
+     */
+    private fun handleTap(exchange: String, position: Int, view: View) {
+        val requestApiKey = onApiKeyRequired
+        if (requestApiKey == null || hasApiKey(exchange)) {
+            selectItem(position, view)
+        } else {
+            // The current selection is left as it is
+            requestApiKey(exchange)
+        }
+    }
+
+    /**
+     * False both for a missing api record and for an empty key.
+     */
+    private fun hasApiKey(exchange: String): Boolean {
+        val api = UserDataCenter.getInstance().findExchangeApi(exchange)
+        return !api?.apiKey.isNullOrEmpty()
     }
 
     fun getSelectedItem(): String? {
@@ -157,6 +186,17 @@
     }
 
     /**
+     * Rebinds the row of the given exchange, for use after its API key has been stored or removed.
+     * The selection does not change, and an id that is not in list is ignored.
+     */
+    fun refreshExchange(exchange: String) {
+        val position = list.indexOf(exchange)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * The listener gets a position, not an id; callers can map it with getSelectedItem.
      */
     interface OnExchangeSelectListener {
